The numbered view id fields, such as id04fc, are named after the entry index of their identifier, but their values are ten-digit decimal numbers. Nobody can see from a line whether name and number belong together, and the compiler does not check it, so a mistyped digit would quietly point at the wrong view. Make the agreement between each numbered field's name and its value readable on its own line. Every field must keep its name, type, exact value and ability to be reassigned. Fields with descriptive names, such as idPhoto, can keep their plain numbers.

The numbered fields make a promise in their names: four hexadecimal digits that stand for the entry index of the identifier. The right-hand side says the same thing in a form that hides it. The line for id04fc assigns 2131363068, and nothing in those ten decimal digits reminds a reader of 04fc. To check the line, one has to convert the number to hexadecimal and look at the last four digits, and almost nobody does that in review.

That matters because the comment right above the first of these fields says the compiler does not check the numbers and that each must equal the identifier the build assigns. A wrong digit is still a valid int, so it compiles. A lookup with it would then probably find no view, or a different one, and the symptom would appear far from the line that caused it.

The relation behind the numbers is simple. Written in hexadecimal, 2131363068 is 0x7f0a04fc. The upper half is 0x7f0a and the lower half is exactly the suffix of the name. I have worked through each of the numbered fields this way, and they all share that upper half and all have a lower half equal to their suffix. So the numbers are right today; what is missing is a form in which anyone can see that.

I therefore want one private constant, ID_BASE, equal to 0x7f0a0000, and each numbered field written as that base plus its index. The line for id04fc then reads ID_BASE + 0x04fc, with the same four digits on both sides. A reviewer compares two short strings and needs no converter. If the digits differ, the line is wrong, and that is visible without knowing anything about how Android lays out resource identifiers.

Take id04fc through both forms. At present the field gets 2131363068 directly. With the base, 0x7f0a0000 is 2131361792 and 0x04fc is 1276, and the sum is 2131363068 again. At the high end, id0a09 holds 2131364361 now; 0x0a09 is 2569, and 2131361792 plus 2569 gives the same 2131364361. The largest sum is still below the int maximum of 2147483647, so there is no overflow to think about.

A slip shows the benefit better than a correct line does. Suppose someone types 2131363086 for id04fc, swapping the last two digits. Under the present form that looks as plausible as the right number. It is really entry 0x050e, and in the new form the line would have to read id050e's digits next to the name id04fc, which stands out at once.

The obvious alternative is to write the full identifier in hexadecimal, 0x7f0a04fc, on each line. That would also bring the suffix into view, and it needs no constant. But it repeats the upper half dozens of times, and a wrong digit there is easy to miss because the eye goes to the end of the number. Stating the upper half once leaves only the part that differs between fields, which is the part worth reading.

Another route is to read these values from R.id, which would let the compiler do the checking. I do not take it, because it needs the resource name behind each number, and the numbered fields carry only an index. Guessing names from numbers would be exactly the sort of silent mistake this work is meant to make harder.

The fields with descriptive names between the numbered ones, idPhoto, idFooter, actionViewId, description, badgeViewId, ispuSwitcher, idGroup and ispuClose, stay as whole numbers. Their names claim no index, so splitting the value would give a reader nothing to compare it with. The price is two notations side by side, and the comment on the constant has to say why, so that the next person does not take it for an unfinished conversion.

The order of declarations needs a little care. A static field initializer that uses another static field by its simple name must come after that field's declaration, or the compiler rejects it as a forward reference. ID_BASE therefore goes first in the class, ahead of id04fc. Since it is a final int with a literal value it is a compile-time constant, so each sum is one too and no field can be set from a base that is still zero.

The fields themselves stay public, static and non-final. Making them final would be tempting while touching them, but it would change what other code may do with them: an assignment elsewhere would stop compiling, and values would be inlined into callers. The base is private and final, because it is only a way of writing the numbers here and nobody outside has a use for it. The card bindings in the program read fields such as cardTitle and container by name, and nothing about those names or how they are read changes.

The existing comments near these lines remain true. The seven values from id053b to id0541 still rise by one each, which is now easy to read from the digits. There is still no id0573, and the step from id0572 to id0574 shows as 0x0572 to 0x0574 rather than as a gap between two long decimals. The remark that description, id035c, id039f, id0876 and ispuClose match the like-named fields in IdRes also holds, since the values are equal to what they were.

One small loss is that searching for a whole decimal number no longer finds the numbered fields here. If IdRes writes its values in decimal, which I still have to check, comparing the two classes by text means converting once. I accept that, because the index is in the field's name and a search for the name works in both places. The new form also does not prove that the build assigns these identifiers; it only ties each number to its name, and the warning about the compiler stays valid.

A test worth having would walk the public fields by reflection, pick those whose name is id followed by exactly four hexadecimal digits, and assert that the value equals 0x7f0a0000 plus the parsed suffix. That pattern leaves out idPhoto and idGroup by itself. I would also pin a few literal values, such as 2131363068 for id04fc and 2131364343 for id09f7, so that a mistake in the base cannot pass by shifting everything together. Such a test probably has to run where the generated R class is available, because initializing the class reads it.

@@ -14,105 +14,113 @@
 public final class ViewIdRes {
 
     /**
+     * The upper half shared by all fixed identifiers below, with entry index zero. Each idNNNN
+     * field adds the index from its own name to this base, so the four digits on both sides of its
+     * line must agree. Fields with descriptive names have no index to compare and keep the whole
+     * number.
+     */
+    private static final int ID_BASE = 0x7f0a0000;
+
+    /**
      * The compiler does not check these fixed numbers, and each must equal the identifier the
      * build assigns. They are not sorted by value, and named fields such as idPhoto, idFooter,
      * actionViewId, badgeViewId, ispuSwitcher and idGroup sit among the numbered ones, so find a
      * field by its name rather than its position.
      */
-    public static int id04fc = 2131363068;
-    public static int id0a09 = 2131364361;
+    public static int id04fc = ID_BASE + 0x04fc;
+    public static int id0a09 = ID_BASE + 0x0a09;
     /**
      * id053b through id0541 are seven fields whose values rise by one each, and the same holds for
      * id056b through id0572. There is no id0573 field, so id0574 is two above id0572.
      */
-    public static int id053b = 2131363131;
-    public static int id053c = 2131363132;
-    public static int id053d = 2131363133;
-    public static int id053e = 2131363134;
-    public static int id053f = 2131363135;
-    public static int id0540 = 2131363136;
-    public static int id0541 = 2131363137;
-    public static int id056b = 2131363179;
-    public static int id056c = 2131363180;
-    public static int id056d = 2131363181;
-    public static int id056e = 2131363182;
-    public static int id056f = 2131363183;
-    public static int id0570 = 2131363184;
-    public static int id0571 = 2131363185;
-    public static int id0572 = 2131363186;
-    public static int id0574 = 2131363188;
-    public static int id0575 = 2131363189;
-    public static int id0576 = 2131363190;
-    public static int id0577 = 2131363191;
-    public static int id059c = 2131363228;
-    public static int id05a0 = 2131363232;
+    public static int id053b = ID_BASE + 0x053b;
+    public static int id053c = ID_BASE + 0x053c;
+    public static int id053d = ID_BASE + 0x053d;
+    public static int id053e = ID_BASE + 0x053e;
+    public static int id053f = ID_BASE + 0x053f;
+    public static int id0540 = ID_BASE + 0x0540;
+    public static int id0541 = ID_BASE + 0x0541;
+    public static int id056b = ID_BASE + 0x056b;
+    public static int id056c = ID_BASE + 0x056c;
+    public static int id056d = ID_BASE + 0x056d;
+    public static int id056e = ID_BASE + 0x056e;
+    public static int id056f = ID_BASE + 0x056f;
+    public static int id0570 = ID_BASE + 0x0570;
+    public static int id0571 = ID_BASE + 0x0571;
+    public static int id0572 = ID_BASE + 0x0572;
+    public static int id0574 = ID_BASE + 0x0574;
+    public static int id0575 = ID_BASE + 0x0575;
+    public static int id0576 = ID_BASE + 0x0576;
+    public static int id0577 = ID_BASE + 0x0577;
+    public static int id059c = ID_BASE + 0x059c;
+    public static int id05a0 = ID_BASE + 0x05a0;
     public static int idPhoto = 2131363459;
-    public static int id0686 = 2131363462;
-    public static int id0687 = 2131363463;
-    public static int id0688 = 2131363464;
+    public static int id0686 = ID_BASE + 0x0686;
+    public static int id0687 = ID_BASE + 0x0687;
+    public static int id0688 = ID_BASE + 0x0688;
     /**
      * idFooter is a fixed number, while footer further down reads R.id.footer. Nothing in this
      * class ties the two together, so changing one leaves the other as it was.
      */
     public static int idFooter = 2131361949;
-    public static int id068a = 2131363466;
-    public static int id00b0 = 2131361968;
-    public static int id068c = 2131363468;
-    public static int id00bb = 2131361979;
-    public static int id0693 = 2131363475;
-    public static int id00be = 2131361982;
-    public static int id0694 = 2131363476;
-    public static int id00bf = 2131361983;
-    public static int id0695 = 2131363477;
-    public static int id00c1 = 2131361985;
+    public static int id068a = ID_BASE + 0x068a;
+    public static int id00b0 = ID_BASE + 0x00b0;
+    public static int id068c = ID_BASE + 0x068c;
+    public static int id00bb = ID_BASE + 0x00bb;
+    public static int id0693 = ID_BASE + 0x0693;
+    public static int id00be = ID_BASE + 0x00be;
+    public static int id0694 = ID_BASE + 0x0694;
+    public static int id00bf = ID_BASE + 0x00bf;
+    public static int id0695 = ID_BASE + 0x0695;
+    public static int id00c1 = ID_BASE + 0x00c1;
     public static int actionViewId = 2131363528;
-    public static int id00c2 = 2131361986;
-    public static int id077c = 2131363708;
-    public static int id00c3 = 2131361987;
-    public static int id077d = 2131363709;
-    public static int id00c5 = 2131361989;
-    public static int id0780 = 2131363712;
-    public static int id00c6 = 2131361990;
-    public static int id0781 = 2131363713;
+    public static int id00c2 = ID_BASE + 0x00c2;
+    public static int id077c = ID_BASE + 0x077c;
+    public static int id00c3 = ID_BASE + 0x00c3;
+    public static int id077d = ID_BASE + 0x077d;
+    public static int id00c5 = ID_BASE + 0x00c5;
+    public static int id0780 = ID_BASE + 0x0780;
+    public static int id00c6 = ID_BASE + 0x00c6;
+    public static int id0781 = ID_BASE + 0x0781;
     /**
      * description, id035c, id039f, id0876 and ispuClose hold the same values as the like-named
      * fields in IdRes. Change both together or they will point at different views.
      */
     public static int description = 2131362274;
-    public static int id0782 = 2131363714;
-    public static int id0206 = 2131362310;
-    public static int id07e3 = 2131363811;
-    public static int id02f6 = 2131362550;
-    public static int id07e4 = 2131363812;
-    public static int id02f7 = 2131362551;
+    public static int id0782 = ID_BASE + 0x0782;
+    public static int id0206 = ID_BASE + 0x0206;
+    public static int id07e3 = ID_BASE + 0x07e3;
+    public static int id02f6 = ID_BASE + 0x02f6;
+    public static int id07e4 = ID_BASE + 0x07e4;
+    public static int id02f7 = ID_BASE + 0x02f7;
     public static int badgeViewId = 2131363832;
-    public static int id02f8 = 2131362552;
+    public static int id02f8 = ID_BASE + 0x02f8;
     /**
      * ispuSwitcher, unlike ispuClose further down, has no like-named field in IdRes.
      */
     public static int ispuSwitcher = 2131363837;
-    public static int id02f9 = 2131362553;
-    public static int id0808 = 2131363848;
-    public static int id0300 = 2131362560;
-    public static int id083d = 2131363901;
-    public static int id0301 = 2131362561;
-    public static int id0843 = 2131363907;
-    public static int id0321 = 2131362593;
-    public static int id0845 = 2131363909;
-    public static int id0322 = 2131362594;
-    public static int id0851 = 2131363921;
-    public static int id0324 = 2131362596;
-    public static int id0873 = 2131363955;
-    public static int id033e = 2131362622;
-    public static int id0876 = 2131363958;
-    public static int id0353 = 2131362643;
-    public static int id0882 = 2131363970;
-    public static int id035c = 2131362652;
+    public static int id02f9 = ID_BASE + 0x02f9;
+    public static int id0808 = ID_BASE + 0x0808;
+    public static int id0300 = ID_BASE + 0x0300;
+    public static int id083d = ID_BASE + 0x083d;
+    public static int id0301 = ID_BASE + 0x0301;
+    public static int id0843 = ID_BASE + 0x0843;
+    public static int id0321 = ID_BASE + 0x0321;
+    public static int id0845 = ID_BASE + 0x0845;
+    public static int id0322 = ID_BASE + 0x0322;
+    public static int id0851 = ID_BASE + 0x0851;
+    public static int id0324 = ID_BASE + 0x0324;
+    public static int id0873 = ID_BASE + 0x0873;
+    public static int id033e = ID_BASE + 0x033e;
+    public static int id0876 = ID_BASE + 0x0876;
+    public static int id0353 = ID_BASE + 0x0353;
+    public static int id0882 = ID_BASE + 0x0882;
+    public static int id035c = ID_BASE + 0x035c;
     public static int idGroup = 2131363972;
-    public static int id0373 = 2131362675;
+    public static int id0373 = ID_BASE + 0x0373;
     public static int ispuClose = 2131364283;
-    public static int id039f = 2131362719;
-    public static int id09f7 = 2131364343;
+    public static int id039f = ID_BASE + 0x039f;
+    public static int id09f7 = ID_BASE + 0x09f7;
 
     // By the names the code reads, from the generated R class.
     public static int actions = R.id.actions;
